The task attachment list treats read-only inconsistently. When only the host reports read-only, the add-file header's text greys out, yet tapping the header still asks the host to add a file. When only the adapter is set read-only, the header is disabled but file names still look editable. Setting the adapter read-only also leaves rows already on screen as they were. Either source should turn editing off for the whole list: names and header look disabled, header taps do nothing, and rows on screen follow setReadOnly at once. Opening an attached file must keep working.

The adapter learns about read-only from two sources: its own readOnly flag, written by setReadOnly, and the listener's isReadOnly. That split is reasonable, because the host may know something about the task that the list does not, and the reverse. The trouble is that nothing combines the two into one answer. Each branch of bindView picks its own mix, and even the class comment admits that the mixes differ by row type.

In the header branch, view.setEnabled looks at readOnly alone, while the text below it looks at readOnly and then at callbacks.isReadOnly(). The comment above claims that the header is disabled when either source says so, but that is true only of the text. The click listener sits on the whole header view, not on the text, so the part that decides whether a tap gets through is exactly the part that ignores the listener.

Take readOnly false and a listener whose isReadOnly returns true. Under the present lines the header view gets setEnabled(true) and its text gets setEnabled(false). The user sees a greyed label, taps it, and callbackClickListener calls onAddFileClick, because its only condition is that callbacks is not null. With the combined rule, the same input disables the view and the text together, and the tap never reaches the host.

Now the mirror case, readOnly true and a listener that returns false. Today the header view and text are both disabled, but the file branch calls holder.nameView.setEnabled(!callbacks.isReadOnly()), which is setEnabled(true). So the list shows a locked header above file names that look editable. Under the new rule the names are disabled as well. This is a visible difference on purpose: a caller that sets only the adapter's flag will see its file names grey out.

The third gap is in setReadOnly itself. It stores the value and does nothing else, so a row that is already bound keeps the enabled state from its last bind until something else causes a rebind. The fragment that owns the adapter calls setReadOnly(!container), and whether a refresh follows there still has to be checked. I prefer not to depend on it. The setter is the one place that knows the flag has changed, so it should announce the change.

The core of the solution is a single private question, isEditable, which is true only when the flag is off and the listener, if there is one, does not report read-only. Everything that cares about editing asks it. I could instead patch each branch to repeat the full condition, but two hand-written copies of one rule are how the current state came about, and the tap handler would need a third copy.

To keep the row types from drifting apart again, I also want bindView to apply the answer once, after the type-specific work, and not inside each branch. Both holders therefore implement a small private interface with setEditable. The file holder disables its name; the header holder disables its row, its text and its icon. bindView then casts the tag to that interface whatever the row type. This needs the header holder to remember its root view, which its constructor already receives as parent.

With that in place the switch has little left to do. The header has no per-bind state other than its enabled state, so only file rows need content, and I move that into bindFileRow. The content rules stay as they are: the thumbnail when the page has one, the default image otherwise, then the source name, then the type label, then empty text. I flatten the nested conditions slightly, so the default image is set in one place for both the missing page and the missing thumbnail.

The header icon deserves a word. Disabling a view group does not pass the state on to its children, which is why the text is set separately today. The icon is looked up by the holder but never touched in bindView. I set it along with the text, guarded against null in the same way as addFileText, since the layout may not contain it. Whether it visibly changes depends on its drawable having a disabled state; if it has none, the call does no harm.

Disabling the header view is not quite enough by itself. The listener's answer can change without the adapter hearing about it, so a header bound while editing was on may still be enabled when the host turns read-only. For that reason the tap handler asks isEditable again before it calls onAddFileClick. The opposite stale case, a header bound as disabled while the host has since become editable, needs a rebind, so I say on isReadOnly that the host should call notifyDataSetChanged after a change.

Hiding the header in read-only mode would be another approach. I reject it because it would shift every file row by one position. The fragment reads an attachment with adapter.getItem(dataPostion) after checking it against adapter.getCount(), so a row count that depends on read-only state invites mistakes there. Keeping the row and disabling it leaves positions alone.

Opening a file is a different matter from editing. itemClickListener reports the page to onFileClick, and viewing an attachment is useful precisely when a task is locked. I leave that handler's behaviour as it is and put a comment on it, because after this work someone could easily read the missing check as an oversight. Only the name's enabled state changes on file rows, never that of the row view that carries the click.

Two smaller edge cases follow from the combined rule. With no listener, the file branch today would fail on callbacks.isReadOnly(), while the header branch skips its text; now the flag alone decides for both. And setReadOnly refreshes only when the value really differs, so a host that calls it repeatedly with the same value does not trigger needless rebinding. A first call before the adapter is attached to a list has no observers to notify and costs nothing.

A test should pin down the four combinations of flag and listener, checking the header view, the header text and a file name each time: all enabled for false and false, all disabled for the other three. It should also check that a header bound while editable sends no onAddFileClick once the listener turns read-only, that setReadOnly(true) notifies a registered observer once and a second identical call does not, and that tapping a file row with a resolvable page still reaches onFileClick in read-only mode.

@@ -3,8 +3,8 @@
  * maps to a stored BoardSummary, one position behind. A file row resolves its first page through
  * the listener's getFileSource to draw a thumbnail and a name. A click repeats that lookup before
  * reporting the page to onFileClick. Read-only state comes from two places, the adapter's own flag
- * set by setReadOnly and the listener's isReadOnly, and bindView combines them differently for
- * each row type.
+ * set by setReadOnly and the listener's isReadOnly. Either one turns editing off for every row;
+ * isEditable combines them. Files can still be opened while editing is off.
  */
 package com.belrazo.binder.todo;
 
@@ -43,29 +43,62 @@
 
         BoardBase getFileSource();
 
+		/**
+		 * May be asked on any bind or header tap. The host should call notifyDataSetChanged after
+		 * its answer changes, so that the rows on screen are redrawn.
+		 */
 		boolean isReadOnly();
     }
 
 	/**
-	 * Only the header row reads this flag; file rows check the listener's isReadOnly instead.
+	 * The adapter's own half of the read-only state; see isEditable for the combined answer.
 	 */
 	private boolean readOnly;
 
+	/**
+	 * Rebinds the rows when the value changes, so none keeps its old enabled state.
+	 */
 	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
-	}
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Editing is on only when neither the adapter's flag nor the listener reports read-only.
+	 */
+	private boolean isEditable() {
+		return !readOnly && (callbacks == null || !callbacks.isReadOnly());
+	}
+
+    /**
+     * Implemented by the holders of both row types, so bindView applies one rule to all rows.
+     */
+    private interface EditableRow {
+        void setEditable(boolean editable);
+    }
 
     /**
      * position is rewritten on every bind so the shared click listener can find the row's current
      * item through the tag.
      */
-    private static class BaseViewHolder {
+    private static class BaseViewHolder implements EditableRow {
         public int position;
         public ImageView thumbnail;
         public TextView nameView;
-    }
-
-    private static class AddFileHeaderHolder {
+
+        /**
+         * Only the name is disabled; the row itself stays clickable so the file can be opened.
+         */
+        @Override
+        public void setEditable(boolean editable) {
+            nameView.setEnabled(editable);
+        }
+    }
+
+    private static class AddFileHeaderHolder implements EditableRow {
+        private final View row;
         public TextView addFileText;
         public ImageView thumbnail;
 
@@ -73,10 +106,25 @@
          * The click listener goes on the whole header view, not just on its text.
          */
         public AddFileHeaderHolder(View parent, View.OnClickListener callback) {
+            this.row = parent;
             this.addFileText = (TextView) parent.findViewById(R.id.add_file_text_view);
             parent.setOnClickListener(callback);
 
             this.thumbnail = (ImageView) parent.findViewById(R.id.iv_file_thumbnail);
+        }
+
+        /**
+         * A disabled parent does not disable its children, so each of them is set as well.
+         */
+        @Override
+        public void setEditable(boolean editable) {
+            row.setEnabled(editable);
+            if (addFileText != null) {
+                addFileText.setEnabled(editable);
+            }
+            if (thumbnail != null) {
+                thumbnail.setEnabled(editable);
+            }
         }
     }
 
@@ -218,58 +266,39 @@
     }
 
 	private void bindView(View view, Context context, int position) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                FileViewHolder holder = (FileViewHolder) view.getTag();
-                holder.position = position;
-                PageItem file = getFirstPage((BoardSummary) getItem(position));
-                String name = null;
-                if (file != null) {
-                    // Both the no-thumbnail case and the no-page case set the default image, so
-                    // every file row gets an image on each bind.
-                    if (file.loadThumbnail() != null) {
-                        ImageLoader.loadImage(holder.thumbnail, file.loadThumbnail());
-                    } else {
-                        holder.thumbnail.setImageResource(R.drawable.home_default_thumb_image);
-                    }
-                    name = BinderDisplayUtils.getPageSourceName(file);
-                    // When the page has no source name, its type label is shown instead. An empty
-                    // result clears the text.
-                    if (TextUtils.isEmpty(name)) {
-                        name = BinderDisplayUtils.getPageTypeLabel(file);
-                    }
-
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.home_default_thumb_image);
-                }
-
-                if (!TextUtils.isEmpty(name)) {
-                    holder.nameView.setText(name);
-                } else {
-                    holder.nameView.setText("");
-                }
-				// File names are disabled only by the listener's read-only state; the adapter's
-				// own flag does not affect file rows.
-				holder.nameView.setEnabled(!callbacks.isReadOnly());
-                break;
-            }
-
-            case 1: {
-				// The header is disabled when either the adapter's flag or the listener reports
-				// read-only. Its text is only touched when a listener is set.
-				view.setEnabled(!readOnly);
-                AddFileHeaderHolder holder = (AddFileHeaderHolder) view.getTag();
-                if (holder.addFileText != null && callbacks != null) {
-					if (readOnly) {
-						holder.addFileText.setEnabled(false);
-					} else {
-						holder.addFileText.setEnabled(!callbacks.isReadOnly());
-					}
-                }
-                break;
-            }
-        }
-	}
+        // The header has no content of its own to bind, only the editable state below.
+        if (getItemViewType(position) == 0) {
+            bindFileRow((FileViewHolder) view.getTag(), position);
+        }
+        ((EditableRow) view.getTag()).setEditable(isEditable());
+	}
+
+    /**
+     * Fills in the thumbnail and the name of a file row.
+     */
+    private void bindFileRow(FileViewHolder holder, int position) {
+        holder.position = position;
+        PageItem file = getFirstPage((BoardSummary) getItem(position));
+
+        // Without a page or a thumbnail the default image is set, so every file row gets an image
+        // on each bind.
+        if (file != null && file.loadThumbnail() != null) {
+            ImageLoader.loadImage(holder.thumbnail, file.loadThumbnail());
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.home_default_thumb_image);
+        }
+
+        String name = null;
+        if (file != null) {
+            name = BinderDisplayUtils.getPageSourceName(file);
+            // When the page has no source name, its type label is shown instead.
+            if (TextUtils.isEmpty(name)) {
+                name = BinderDisplayUtils.getPageTypeLabel(file);
+            }
+        }
+        // An empty result clears the text.
+        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
 
 	/**
 	 * Create view correspond to the type specified by position
@@ -299,18 +328,22 @@
 	}
 
 	/**
-	 * Forwards header clicks, passing the clicked view as the anchor.
+	 * Forwards header clicks, passing the clicked view as the anchor. The read-only state is asked
+	 * again here, because the listener's answer may have changed since the header was bound.
 	 */
 	private final View.OnClickListener callbackClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (callbacks != null) {
+            if (callbacks != null && isEditable()) {
                 callbacks.onAddFileClick(v);
             }
         }
     };
 
+	/**
+	 * Opening a file does not edit the task, so this deliberately ignores the read-only state.
+	 */
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
